The RMI tests only ever run one server, so they cannot tell a client that reaches the server named by its binding from one that reaches whatever it finds. The check on the binding switch uses a single binding, so it would not catch an export that waits for the slow plugin and then passes on only the first binding. Please add a case with two servers on different ports, where the client must reach the one its binding names. Also add a case where a service with several RMI bindings is exported right after the switch starts.

Today callsCrossRmi gets a free port by opening a ServerSocket on port 0 and closing it again. It builds one binding.rmi element with that port and the serviceName greeter, and puts the same element on the server's service and the client's reference. It loads the server, checks that the registry on that port lists exactly greeter, then loads the client and expects "Remote, you!" from the promoted hello interface. That proves a call crosses RMI, but there is only one server and one registry. A reference that ignored the port and reached any registered greeter would pass just as well.

The switch test, anExportRightAfterTheStartWaitsForThePlugins, builds a ScaBindingSwitch. Its one plugin is a ScaBindingRMI subclass whose getBindingID sleeps 300 ms and whose export records the binding instead of exporting it. The test calls startFc, exports a service that has one RMIBindingImpl, and compares the recorded list with service.getBinding(). With one binding, that check cannot tell an export that handles every binding after the wait from one that handles only the first.

Both gaps come from each test having a single case. Copying callsCrossRmi and the switch test as they stand would double long blocks of inline composite XML and the anonymous plugin class. So first I pull the repeated parts into small private helpers. freePort does the port-0 trick and returns the port. rmiBinding builds the binding.rmi element from a port and a serviceName. server builds a server composite from a name, a binding and a greeting. client builds a client composite from a name and a binding. slowRecordingSwitch binds the slow recording plugin, starts the switch and returns it. The XML the helpers produce for callsCrossRmi must come out the same as today: server "server" with greeting Remote, client "client", both with the greeter binding on the chosen port. That test then keeps its exact assertions.

The new RMI case starts two servers in one manager. One composite has greeting First on one free port, the other has greeting Second on another, and both use serviceName greeter. Keeping the serviceName the same on purpose means only the port tells the two apart. The test checks that each port's registry lists exactly greeter. It then loads a client whose binding names the second port and expects "Second, you!". Under the present lines there is no such test, so a reference resolved against the wrong registry would go unnoticed. With the new case, that mistake gives "First, you!" and the assertion fails.

There is an edge case in getting two ports. freePort closes its socket before returning, and the first registry does not exist yet when I ask for the second port. So the OS may hand back the same number twice. A short loop that asks again while the two ports are equal makes the test deterministic without leaving sockets open. Leaving the sockets open is not an option anyway, because the registry has to bind the port itself.

I give the composites distinct names, firstServer, secondServer and secondClient, rather than reusing server and client. Starts.composite probably writes a composite file named after its first argument. Distinct names keep this test from depending on what callsCrossRmi left behind, and make any failure message point at the right composite. The component inside each server composite can still be called server, because it is scoped to its own composite.

The existing switch test has its comments about the plugin recording and taking 300 ms to read its ID. Those comments move with the code into slowRecordingSwitch. The body of the test shrinks to creating the list, getting the switch, exporting and asserting. The assertion stays assertEquals(service.getBinding(), exported), and the comment explaining it stays true, since the service still holds one RMIBindingImpl.

The new switch case uses the same helper but adds two RMIBindingImpl instances to the service before exporting. The first assertion is that exactly two bindings were recorded. The second is that the recorded list equals service.getBinding(), which also pins the order. RMIBindingImpl has no value equality as far as this test relies on it, so two distinct instances in the wrong order or a repeated first instance would fail the comparison. For a service with bindings b1 and b2, an export that handled only the binding that triggered the wait would record [b1], and the size check catches that. An export that handled both records [b1, b2], matching the service. The switch probably walks all of a service's bindings already, as the existing equality check suggests, so this case pins down that behaviour rather than expecting a change.

I also considered a switch case where an unsupported binding type sits beside an RMI one. The only thing I know about unsupported bindings is what aBindingWithoutPluginIsRefused sees through the manager's stderr. How the switch reports them when called directly is not something I want to guess at here, so I leave that test as it is.

The helpers declare throws Exception. Starts.composite, bindFc and startFc may throw checked exceptions, and the tests already declare throws Exception, so nothing new escapes. The slowRecordingSwitch parameter stays final so the anonymous subclass can capture it, as the local variable does today. The new test passes a plain local, which is effectively final either way.

The header comment at the top of the file now describes one RMI test and one switch test. It has to say instead that two tests load server composites with a client reaching one of them, and two build the switch directly, for one binding and for several. It should still say that the last test expects binding.ws to fail the load, which remains true. The class javadoc stays accurate as it is.

No import changes are needed. ServerSocket, LocateRegistry, ArrayList, List, Binding, ComponentServiceImpl, RMIBindingImpl and ScaBindingSwitch are all already imported and still used. Nothing outside this test class calls into it, so making the helpers private static changes nothing for other code. Every existing assertion stays in place with the same values, and the two new tests only add checks.

@@ -1,8 +1,9 @@
 /*
- * Covers RMI bindings and the binding switch. One test loads a server composite that exports its
- * hello service and a client composite whose reference reaches it, both in one manager. Another
- * builds ScaBindingSwitch directly with a slow plugin to check that an export right after startFc
- * still reaches it. The last expects a binding.ws element, which has no plugin, to fail the load.
+ * Covers RMI bindings and the binding switch. Two tests load server composites that export their
+ * hello service and a client composite whose reference reaches one of them, all in one manager.
+ * Two others build ScaBindingSwitch directly with a slow plugin to check that an export right after
+ * startFc still reaches it, for one binding and for several. The last expects a binding.ws element,
+ * which has no plugin, to fail the load.
  */
 package org.ow2.frascati.factory.core;
 
@@ -35,23 +36,13 @@
 
   @Test
   public void callsCrossRmi() throws Exception {
-    int port;
-    // Port 0 asks the system for a free port; the socket closes again so the RMI registry can take
-    // that port.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     // The same binding element goes on the server's service and the client's reference, so both
     // use one host, port and serviceName.
-    String rmi = "<binding.rmi host=\"localhost\" port=\"" + port + "\" serviceName=\"greeter\"/>";
+    String rmi = rmiBinding(port, "greeter");
     Manager manager = Launcher.newManager();
-    String server = Starts.composite("server", "<component name=\"server\"><implementation.java class=\"example.Server\"/>"
-      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/>" + rmi + "</service>"
-      + "<property name=\"greeting\">Remote</property></component>");
-    String client = Starts.composite("client", "<component name=\"client\"><implementation.java class=\"example.Client\"/>"
-      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/></service>"
-      + "<reference name=\"servers\"><interface.java interface=\"example.Hello\"/>" + rmi + "</reference></component>"
-      + "<service name=\"hello\" promote=\"client/hello\"><interface.java interface=\"example.Hello\"/></service>");
+    String server = server("server", rmi, "Remote");
+    String client = client("client", rmi);
     // The server loads first, so greeter is in the registry before the client's reference is
     // bound.
     manager.loadComposite(server);
@@ -64,10 +55,92 @@
   }
 
   @Test
+  public void aReferenceReachesTheServerOnItsOwnPort() throws Exception {
+    int first = freePort();
+    int second = freePort();
+    // The first port is free again until its registry starts, so the system may offer it twice.
+    while (second == first) {
+      second = freePort();
+    }
+    // Both servers register the same serviceName, so only the port tells them apart.
+    Manager manager = Launcher.newManager();
+    manager.loadComposite(server("firstServer", rmiBinding(first, "greeter"), "First"));
+    manager.loadComposite(server("secondServer", rmiBinding(second, "greeter"), "Second"));
+    assertArrayEquals(new String[] {"greeter"}, LocateRegistry.getRegistry("localhost", first).list());
+    assertArrayEquals(new String[] {"greeter"}, LocateRegistry.getRegistry("localhost", second).list());
+    Component composite = (Component) manager.loadComposite(client("secondClient", rmiBinding(second, "greeter")));
+    // The Second greeting shows the call went to the registry on the second port, not the first.
+    assertEquals("Second, you!", ((Hello) composite.getFcInterface("hello")).hello("you"));
+  }
+
+  @Test
   public void anExportRightAfterTheStartWaitsForThePlugins() throws Exception {
     final List<Binding> exported = new ArrayList<Binding>();
+    ScaBindingSwitch bindings = slowRecordingSwitch(exported);
+    ComponentServiceImpl service = new ComponentServiceImpl();
+    service.getBinding().add(new RMIBindingImpl());
+    // The component argument is null because the recording export ignores it.
+    bindings.export(service, null);
+    // The recorded list must equal the service's bindings: one RMIBindingImpl, so the export
+    // waited for the plugin's ID.
+    assertEquals(service.getBinding(), exported);
+  }
+
+  @Test
+  public void anExportRightAfterTheStartReachesEveryBinding() throws Exception {
+    List<Binding> exported = new ArrayList<Binding>();
+    ScaBindingSwitch bindings = slowRecordingSwitch(exported);
+    ComponentServiceImpl service = new ComponentServiceImpl();
+    service.getBinding().add(new RMIBindingImpl());
+    service.getBinding().add(new RMIBindingImpl());
+    bindings.export(service, null);
+    // Both bindings are recorded, in the service's order, although the export had to wait for the
+    // plugin's ID first.
+    assertEquals(2, exported.size());
+    assertEquals(service.getBinding(), exported);
+  }
+
+  @Test
+  public void aBindingWithoutPluginIsRefused() throws Exception {
+    Manager manager = Launcher.newManager();
+    String path = Starts.composite("webservice", "<component name=\"server\"><implementation.java class=\"example.Server\"/>"
+      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/><binding.ws uri=\"http://localhost/\"/></service></component>");
+    String err = Starts.stderrOf(() -> assertNull(manager.loadComposite(path)));
+    // Loading is expected to return null and print a NotSupportedException naming Binding as the
+    // type.
+    assertTrue(err, err.contains("NotSupportedException: Binding type not supported : Binding"));
+  }
+
+  /** Port 0 asks the system for a free port; the socket closes again so an RMI registry can take it. */
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** One binding element serves both a server's service and a client's reference. */
+  private static String rmiBinding(int port, String serviceName) {
+    return "<binding.rmi host=\"localhost\" port=\"" + port + "\" serviceName=\"" + serviceName + "\"/>";
+  }
+
+  /** A composite whose server component exports its hello service over the binding. */
+  private static String server(String name, String binding, String greeting) throws Exception {
+    return Starts.composite(name, "<component name=\"server\"><implementation.java class=\"example.Server\"/>"
+      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/>" + binding + "</service>"
+      + "<property name=\"greeting\">" + greeting + "</property></component>");
+  }
+
+  /** A composite promoting the hello service of a client whose servers reference uses the binding. */
+  private static String client(String name, String binding) throws Exception {
+    return Starts.composite(name, "<component name=\"client\"><implementation.java class=\"example.Client\"/>"
+      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/></service>"
+      + "<reference name=\"servers\"><interface.java interface=\"example.Hello\"/>" + binding + "</reference></component>"
+      + "<service name=\"hello\" promote=\"client/hello\"><interface.java interface=\"example.Hello\"/></service>");
+  }
+
+  /** A started switch whose only plugin records instead of exporting, and whose ID takes 300 ms to read. */
+  private static ScaBindingSwitch slowRecordingSwitch(final List<Binding> exported) throws Exception {
     ScaBindingSwitch bindings = new ScaBindingSwitch();
-    // This plugin records instead of exporting, and its ID takes 300 ms to read.
     bindings.bindFc("bindings-rmi", new ScaBindingRMI() {
       public int getBindingID() {
         try {
@@ -83,23 +156,6 @@
       }
     });
     bindings.startFc();
-    ComponentServiceImpl service = new ComponentServiceImpl();
-    service.getBinding().add(new RMIBindingImpl());
-    // The component argument is null because the recording export ignores it.
-    bindings.export(service, null);
-    // The recorded list must equal the service's bindings: one RMIBindingImpl, so the export
-    // waited for the plugin's ID.
-    assertEquals(service.getBinding(), exported);
-  }
-
-  @Test
-  public void aBindingWithoutPluginIsRefused() throws Exception {
-    Manager manager = Launcher.newManager();
-    String path = Starts.composite("webservice", "<component name=\"server\"><implementation.java class=\"example.Server\"/>"
-      + "<service name=\"hello\"><interface.java interface=\"example.Hello\"/><binding.ws uri=\"http://localhost/\"/></service></component>");
-    String err = Starts.stderrOf(() -> assertNull(manager.loadComposite(path)));
-    // Loading is expected to return null and print a NotSupportedException naming Binding as the
-    // type.
-    assertTrue(err, err.contains("NotSupportedException: Binding type not supported : Binding"));
+    return bindings;
   }
 }
